Every generated page carries a CSS rule for each text and paragraph style found in the document stream, even when nothing in the page refers to that style. A short text with a large style set therefore gets a head full of dead rules, which is wasteful where size counts, as in mail. Callers should be able to ask for a page whose style block holds only the rules its content really uses, wherever the styles sit in the stream. The page must look the same either way, and callers who do not ask must get exactly today's output.

The style block is produced by generateCSS, which runs over textStyles and then over paragraphStyles and writes one rule for every entry. There is no condition in either loop. Whether the body contains a hundred spans with a style or none at all makes no difference to the head, so its size follows the number of styles in the stream and not the amount of content.

The body refers to these rules by class name only. A text span gets its class from getCssTextStyleName, a hyperlink gets its class from the same method, and a new paragraph gets its class from getCssParagraphStyleName. The selectors are just as narrow: a dot and the text style class, or "p." and the paragraph style class. A rule whose class never appears in the body cannot match any element, so leaving it out cannot change how the page looks.

Take a generator with the key "mail", text styles 1, 2 and 3, paragraph styles 0 and 1, and a single text item in text style 2 that opens a paragraph in style 0. Today the head gets .ts_mail_1, .ts_mail_2 and .ts_mail_3 plus two "p." rules, five in all. With the new option switched on, it gets .ts_mail_2 and the "p." rule for paragraph style 0, and the body is identical. With the option off, all five are still written.

I make this a choice and not the new normal behaviour. One caller builds its generator with the key "mail" and another with a node id turned into text, and both go on to call generate with three arguments. Neither of them asks for anything new, so they should keep receiving the full set of rules. A boolean that starts as false and a public setter give that without touching the constructor or the signature of generate.

A fourth parameter on generate is the other obvious shape, but it would mean either changing the callers or keeping two versions of the method. The setting describes how the generator should write its pages, much as the style key does, so it fits on the instance. Callers already hold the generator in a variable before they call generate, so setting it in between is natural.

The filter needs to know which ids the content has referred to. One route is to search the finished body text for each class name. I reject it because the names are prefixes of one another: ts_mail_1 also occurs inside ts_mail_12, and user text could contain such a string as well. Recording the id at the moment the class is written is exact and needs no parsing.

So I keep two sets of ids, one for text styles and one for paragraph styles. They have to be separate because the two kinds are numbered independently: text style 1 being in use says nothing about paragraph style 1. In the example above a shared set would hold 0 and 2. If the text item used text style 1 instead, a shared set would wrongly keep the rule for paragraph style 1.

Recording happens in two small helpers, useTextStyle and useParagraphStyle, which add the id and return the class name. The span, the link and the paragraph opening call these in place of the plain name methods. generateCSS must keep calling the plain methods, because writing a rule is not a use of it. If I put the recording into getCssTextStyleName itself, the two meanings would be mixed, and the method would quietly change state whenever someone asked for a name.

The order of the stream is not a problem. The comment on generate says that the whole stream is read before anything is printed, so by the time the loops in generateCSS run, all references have been recorded. It does not matter whether styles come ahead of the content or behind it. That also rules out filtering while styles are being read, since at that point content that needs them may still be to come.

The sets live on the generator and not on the body buffer. Nested content such as table cells is probably rendered into buffers of its own, and references made there must count for the page as a whole. With the sets on the instance, every writer reaches them whatever buffer it is given. If some rendered piece were later thrown away, its ids would remain recorded, and the result would be a rule too many, which is harmless. The reverse, a rule too few, would be a visible fault.

Since generate can be called more than once on the same instance, I clear both sets at its start. Otherwise a first document using text style 1 and a second using only text style 2 would leave the second page with rules for both, if style 1 is still in the list. The style lists themselves seem to outlive a single call, and I leave that as it is, because changing it would affect output for callers who never touch the option.

An id in the content that matches no collected style needs no special handling. A span in text style 7, where no such style was read, carries the class ts_mail_7 and has no rule today, and that stays so with the option on. If two collected styles share an id that is in use, both rules are written in their present order, so whichever one wins now still wins. If no rule remains at all, generateCSS simply writes nothing.

I record uses even when the option is off. The cost is one set insertion per span, link or paragraph, and it spares the writers a condition. The decision then sits in a single place, isRuleWanted, which answers true straight away when omission is off. I should still confirm by a search that no other part of the generator writes one of these class names without going through the new helpers, because a missed spot would lose its rule.

A test should first fix the default: a stream with unused styles yields all rules in the order in which they were read. With the option on, it should check the five-to-two example, a style used only by a link, a text style and a paragraph style with the same number where only one is used, and content placed before the styles. A case with text inside a table cell is worth having too, and one with two generate calls on one instance. In each case the body should equal the one produced with the option off.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DocumentGenerator {
 	/**
@@ -153,8 +155,31 @@
 	 */
 	private double styleLib = 0;
 
+	/**
+	 * When false, the default, every collected style gets a CSS rule, used or not.
+	 */
+	private boolean omitUnusedStyles = false;
+	/**
+	 * Ids of the text styles that the content of the current document refers to. Text and paragraph
+	 * styles are numbered independently, so each kind has its own set.
+	 */
+	private final Set<Integer> usedTextStyles = new HashSet<>();
+	/**
+	 * Ids of the paragraph styles that the content of the current document refers to.
+	 */
+	private final Set<Integer> usedParagraphStyles = new HashSet<>();
+
 	public DocumentGenerator(String styleKey) {
 		this.styleKey = styleKey;
+	}
+
+	/**
+	 * Chooses whether the CSS block leaves out the rules of styles that the content never refers
+	 * to. This makes the page smaller, e.g. for mail, and does not change how it looks. It must be
+	 * called before generate and stays in force for all later calls.
+	 */
+	public void setOmitUnusedStyles(boolean omitUnusedStyles) {
+		this.omitUnusedStyles = omitUnusedStyles;
 	}
 
 	/**
@@ -164,6 +189,9 @@
 	 */
 	public void generate(TaggedReader reader, PrintWriter out, String title) throws IOException, TaggedReaderException, InformException {
 		DocumentGeneratorStringBuilder body = new DocumentGeneratorStringBuilder();
+		// Only references made by this document count, not those of an earlier call.
+		usedTextStyles.clear();
+		usedParagraphStyles.clear();
 
 		while (reader.getNextTag() != 0) {
 			switch (reader.getCurrentTag()) {
@@ -253,19 +281,51 @@
 
 	/**
 	 * Text styles become class selectors usable on any element, while paragraph styles are limited
-	 * to p elements; rules follow the order in which styles were read.
+	 * to p elements; rules follow the order in which styles were read. Styles that the content does
+	 * not refer to are left out when omitUnusedStyles is set, so this must run after all content
+	 * has been rendered.
 	 */
 	private void generateCSS(Appendable out) throws IOException {
 		for (TextStyle x : textStyles) {
+			if (!isRuleWanted(usedTextStyles, x.id)) {
+				continue;
+			}
 			out.append('.').append(getCssTextStyleName(x.id)).append(" {\n");
 			x.generate(out);
 			out.append("}\n");
 		}
 		for (ParagraphStyle x : paragraphStyles) {
+			if (!isRuleWanted(usedParagraphStyles, x.id)) {
+				continue;
+			}
 			out.append("p.").append(getCssParagraphStyleName(x.id)).append(" {\n");
 			x.generate(out);
 			out.append("}\n");
 		}
+	}
+
+	/**
+	 * Without omission every rule is wanted; with it, only those whose id is in the given set.
+	 */
+	private boolean isRuleWanted(Set<Integer> usedStyles, int id) {
+		return !omitUnusedStyles || usedStyles.contains(id);
+	}
+
+	/**
+	 * Returns the class name for content that refers to a text style and records the reference, so
+	 * that generateCSS keeps the rule. Content writers call this instead of getCssTextStyleName.
+	 */
+	private String useTextStyle(int styleNo) {
+		usedTextStyles.add(styleNo);
+		return getCssTextStyleName(styleNo);
+	}
+
+	/**
+	 * Same as useTextStyle, for paragraph styles.
+	 */
+	private String useParagraphStyle(int paraNo) {
+		usedParagraphStyles.add(paraNo);
+		return getCssParagraphStyleName(paraNo);
 	}
 
 	private String getCssTextStyleName(int styleNo) {
@@ -438,7 +498,7 @@
 			closeList(dest);
 		}
 		closePrevParagraph(dest);
-		dest.append(String.format("<p class=\"%s\">", getCssParagraphStyleName(paraNo)));
+		dest.append(String.format("<p class=\"%s\">", useParagraphStyle(paraNo)));
 		dest.setPrgrStarted("</p>");
 	}
 
@@ -767,7 +827,7 @@
 		if (isLast) {
 			closePrevParagraphAndStartNew(dest, paraNo);
 		}
-		dest.append(String.format("<span class=\"%s\">%s</span>", getCssTextStyleName(styleNo), HtmlUtils.htmlEnquote(text)));
+		dest.append(String.format("<span class=\"%s\">%s</span>", useTextStyle(styleNo), HtmlUtils.htmlEnquote(text)));
 	}
 
 	/**
@@ -828,7 +888,7 @@
 			closePrevParagraphAndStartNew(dest, paraNo);
 		}
 
-		dest.append("<a class=\"").append(getCssTextStyleName(styleNo)).append("\" href=\"");
+		dest.append("<a class=\"").append(useTextStyle(styleNo)).append("\" href=\"");
 		if (hypertextNodeId < 0) {
 			if (!isScriptUrl(caption)) {
 				HtmlUtils.enquoteAttribute(caption, '\"', dest);
